When a mobile pay screen shows the wrong background, nothing tells us why. setBackground tries the configured image, then the gradient, then the plain color, and moves from one to the next silently. A blank or unreachable image, a gradient list that yields no colors and a configuration with nothing set all leave no trace, and a malformed color throws without saying how it was reached. We want logcat to show which background was applied and why a preferred one was not, with the cause of an image failure included. The backgrounds applied and the exceptions thrown must stay as they are.

setBackground chooses between three config values: backgroundImage, backgroundGradientColors and backgroundColor. The choice happens in a when, and the gradient step can drop through to the color. The image branch makes a second choice later, when Glide calls onLoadFailed or onLoadCleared. None of these decisions writes anything to the log, so a screen with the wrong background looks the same whichever path produced it.

The image path hides the most. SimpleTarget.onLoadFailed receives only an errorDrawable, so the code that falls back has no access to the reason for the failure. Glide probably writes its own entry under its own tag, depending on its log level, but that entry cannot say which background the screen ended up with. I want the cause and the outcome next to each other under one tag.

A blank image is a special case of this. The when checks backgroundImage != null, so a string of spaces still selects the image branch. The value then passes through nullIfBlank, which by its name turns it into null, and Glide treats a null model as a failed load. That is a configuration mistake rather than a network problem, so the message should tell the two apart.

Take backgroundImage set to a single space, no gradient, and backgroundColor set to "#336699". Under the present lines the image branch runs, the load fails, and onLoadFailed sets the color without a word. Under the new lines the same color is set, but logcat first gets the warning "Configured background image is blank" with the GlideException attached, and then "Image load failed; applied color #336699".

To reach the exception I attach a RequestListener to the request, because its onLoadFailed is given a GlideException. Both of its methods return false, which tells Glide to go on and call the target as usual, so the existing target callbacks still do all the work on the views. The listener also covers the successful case, where it logs the bitmap size and the DataSource. That helps when a cached image is shown although the configuration has moved on.

The listener parameters need care with nullability. In onLoadFailed the exception and the model have to be nullable, and a null model is exactly the blank case I want to report. In onResourceReady the model can be non-null, since a null model never produces a resource. I declare the target as non-null in both methods, which should compile against Glide releases with and without nullness annotations on that parameter.

The gradient-then-color sequence exists three times: in onLoadFailed, in onLoadCleared and in the gradient branch of the when. Adding messages to each copy would triple the logging code and invite the texts to drift apart. I therefore move the sequence into one private function, applyGradientOrColor, which takes a short reason. The reason starts each message, so a reader can tell a failed load from a cleared request or from a configuration without an image.

Inside that function the parser is still called with backgroundGradientColors whether or not it is null, as the two Glide callbacks do today. If it returns colors, the same TOP_BOTTOM GradientDrawable is set. If it returns null, a warning appears only when a gradient is actually configured. A missing gradient is a perfectly valid setup and should not look like an error.

The color step goes into applyPlainColor. A malformed color is the one case that is not silent today, because Color.parseColor throws, but its exception does not say that the value is the background color or how the code got there. I log the value together with the reason and rethrow the same exception. Swallowing it would be a change in behaviour, and that decision does not belong in a change about diagnostics. I catch RuntimeException rather than only IllegalArgumentException because an empty string makes parseColor fail with an index exception.

As a second example, take no image, an empty gradient list, and backgroundColor set to "#12". At present the gradient branch gets no colors from the parser, and parseColor then throws an IllegalArgumentException. With the new lines the same exception leaves setBackground, but before it come the warning "No image configured; no colors could be read from gradient []" and an error entry saying that the background color "#12" is not valid.

The last branch of the when becomes an else that calls applyPlainColor. It covers both a configured color and a configuration with nothing set, because applyPlainColor returns early when backgroundColor is null. In that case the layout keeps its background exactly as it does now, and a debug message says so.

The levels matter because onLoadCleared probably runs whenever an activity with a loaded image is destroyed. With only an image configured, that ends in the message about keeping the current background, which is normal, so it is logged at debug level. Warnings are kept for an image that fails and a gradient that is set but unusable, and the error level is kept for an invalid color. The warning about an unusable gradient can appear again on clearing, which I accept because the configuration really is wrong.

My messages contain the color values but not the value of backgroundImage. The colors are short and are the very thing to check. The image location may be long or carry query parameters, and anyone reading the log can look it up in the configuration. Two comments also need attention: the header's remark that the fallback is repeated in three places becomes false, and the note above the when should mention that each outcome is logged.

Tests should run with Robolectric or on a device, since Log, Color and GradientDrawable are all platform classes. They should pin the order of preference, the blank image that ends in the plain color with a warning, and the empty gradient list that warns and then applies the color. They should also check that an invalid color still throws the same exception type after its error entry, and that a configuration with nothing set leaves the root layout's background untouched.

@@ -2,9 +2,10 @@
  * Extension helpers for the mobile pay screens: they apply a configured background, fade views and
  * text in, animate text color, and restyle dialog text with a chosen font family. The background
  * helper reads the config values backgroundImage, backgroundGradientColors and backgroundColor. It
- * uses GradientColorParser for a two-stop gradient and repeats the same gradient-then-color
- * fallback in three places. Animation helpers read their durations in milliseconds from integer
- * resources. The fade helpers make a view VISIBLE only once its fade has ended.
+ * uses GradientColorParser for a two-stop gradient, falls back to the plain color, and logs which
+ * background was applied and why a preferred one was not. Animation helpers read their durations in
+ * milliseconds from integer resources. The fade helpers make a view VISIBLE only once its fade has
+ * ended.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -40,13 +42,66 @@
  */
 val noOpAction: (Any) -> Unit = NoOpAction
 
+/** Tag shared by all background messages, so that logcat can be filtered to them alone. */
+private const val BACKGROUND_LOG_TAG = "MobilePayBackground"
+
+/**
+ * Applies the configured gradient, or the plain color when the gradient yields no colors, and logs
+ * the outcome. The reason says how this point was reached and starts every message.
+ */
+private fun applyGradientOrColor(rootLayout: ViewGroup, reason: String) {
+    val gradientColors = GradientColorParser(backgroundGradientColors)
+
+    if (gradientColors != null) {
+        rootLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
+        )
+        Log.d(BACKGROUND_LOG_TAG, "$reason; applied gradient $backgroundGradientColors")
+        return
+    }
+
+    // A missing gradient is a valid configuration, so only one that is set but unusable is worth
+    // a warning.
+    if (backgroundGradientColors != null) {
+        Log.w(
+            BACKGROUND_LOG_TAG,
+            "$reason; no colors could be read from gradient $backgroundGradientColors"
+        )
+    }
+    applyPlainColor(rootLayout, reason)
+}
+
+/**
+ * Applies the configured plain color, or keeps the current background when none is set, and logs
+ * the outcome. A malformed color is logged and its exception is passed on to the caller.
+ */
+private fun applyPlainColor(rootLayout: ViewGroup, reason: String) {
+    if (backgroundColor == null) {
+        // This is also the normal end of a cleared request when only an image is configured, so it
+        // is not a warning.
+        Log.d(BACKGROUND_LOG_TAG, "$reason; no color configured, keeping current background")
+        return
+    }
+
+    val color = try {
+        Color.parseColor(backgroundColor)
+    } catch (e: RuntimeException) {
+        // parseColor throws different exception types for malformed and for empty strings.
+        Log.e(BACKGROUND_LOG_TAG, "$reason; background color \"$backgroundColor\" is not valid", e)
+        throw e
+    }
+    rootLayout.setBackgroundColor(color)
+    Log.d(BACKGROUND_LOG_TAG, "$reason; applied color $backgroundColor")
+}
+
 /**
  * Applies the configured background: the image if one is set (falling back to the
  * gradient or plain color when it can't be loaded), otherwise the gradient, otherwise the color.
  */
 fun androidx.fragment.app.FragmentActivity.setBackground(rootLayout: ViewGroup) {
     // Branches are tried in order, so an image wins over a gradient and a gradient wins over a
-    // color; with none of them set, the layout keeps its current background.
+    // color; with none of them set, the layout keeps its current background. Each outcome is
+    // logged under BACKGROUND_LOG_TAG.
     when {
         backgroundImage != null -> {
             // The image loads asynchronously, so the root layout keeps its current background
@@ -54,6 +109,33 @@
             GlideHelper.with(this)
                 .asBitmap()
                 .load(nullIfBlank(backgroundImage))
+                .listener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
+                    // Both methods only log. Returning false lets Glide go on to call the target
+                    // below, which does the actual work on the views.
+                    override fun onLoadFailed(
+                        e: com.bumptech.glide.load.engine.GlideException?,
+                        model: Any?,
+                        target: com.bumptech.glide.request.target.Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The target is not given the exception, so the cause is logged here.
+                        val problem = if (model == null) "is blank" else "could not be loaded"
+                        Log.w(BACKGROUND_LOG_TAG, "Configured background image $problem", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: com.bumptech.glide.request.target.Target<Bitmap>,
+                        dataSource: com.bumptech.glide.load.DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val size = "${resource.width}x${resource.height}"
+                        Log.d(BACKGROUND_LOG_TAG, "Loaded $size background image from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -71,29 +153,13 @@
                         // top-to-bottom gradient from the first to the last configured color, or
                         // the plain color if those don't parse. A single entry yields equal first
                         // and last colors, so the gradient is flat.
-                        val gradientColors = GradientColorParser(backgroundGradientColors)
-
-                        if (gradientColors != null) {
-                            rootLayout.background = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
-                            )
-                        } else if (backgroundColor != null) {
-                            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                        }
+                        applyGradientOrColor(rootLayout, "Image load failed")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // When the request is cleared, the same fallback is applied to the root
                         // layout, and the background ImageView is left untouched.
-                        val gradientColors = GradientColorParser(backgroundGradientColors)
-
-                        if (gradientColors != null) {
-                            rootLayout.background = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
-                            )
-                        } else if (backgroundColor != null) {
-                            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                        }
+                        applyGradientOrColor(rootLayout, "Image request cleared")
                     }
                 })
         }
@@ -101,18 +167,11 @@
             // This branch is reached only when no image is configured. A list that yields no
             // colors, such as an empty one where first() throws inside the parser and is caught,
             // drops through to the plain color.
-            val gradientColors = GradientColorParser(backgroundGradientColors)
-
-            if (gradientColors != null) {
-                rootLayout.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
-                )
-            } else if (backgroundColor != null) {
-                rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-            }
-        }
-        backgroundColor != null -> {
-            rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+            applyGradientOrColor(rootLayout, "No image configured")
+        }
+        else -> {
+            // Either the plain color is applied or nothing is configured; the log says which.
+            applyPlainColor(rootLayout, "No image or gradient configured")
         }
     }
 }
